Several waits in the sign-in and test-screen tests let the test carry on when the awaited thing never happened, or before it has finished. Setup continues without a loaded config, the withdraw check passes even if the page info request is never made, and the finished-week test can count a late or repeated result as belonging to the next call. A green run then proves less than it claims, and a red one fails far from its cause. Each wait should see what it waits for or fail there, and each sign-in call should be judged on its own results.

I start from how `settle` behaves when its time runs out. The comment in the setup says that on a config error `loaded` stays false and `settle` waits until its time runs out, and the fragment part of the finished-week test uses `settle(timeoutMs = 300)` with no condition, purely as a pause. Both only make sense if `settle` returns normally when it gives up. So `settle({ something })` is a polite wait and not a check, and every place that relies on it as a check has a hole.

The setup is the first such place. After `settle({ loaded })` it goes straight on to `App.instance.initSdk()`, whether or not `loaded` became true, and `onConfigError` throws its code and message away. If the config answer is an error, every test in the class runs without the account and switches the config brings, and breaks later in some unrelated step. I want it to stop in the setup, with the error in the message.

I keep waiting after an error instead of failing inside the callback. The manager may well try again after an error, which I would have to check, and an early failure would turn a recovered load into a broken test. So `onConfigError` only collects `"$code $message"`, `settle({ loaded })` stays as it is, and an assertion on `loaded` follows. With an error of code 500 and message "down", the present setup proceeds silently after the wait; the new one fails with "config not loaded, errors [500 down]".

The test screen has the same hole twice. The last check there says the fragment is looked at only after its page info request was made, but the lines do not enforce it: if "/Withdraw/pageInfo" never shows up in `server.paths`, `settle` returns and the assertion on `WithdrawFragment` passes on its own. A fragment that is added but never asks for its data gives a green test today. That is the worst of the cases, because nothing else in those lines would notice.

The version dialog wait is milder. If the dialog never appears, the next line takes the title of whatever `getLatestAlertDialog()` returns, which is null or a progress dialog, so the test does fail, but with a confusing error about a missing object or a wrong title. Naming the missing dialog at the wait costs nothing extra once the page info case needs the same treatment.

For these two I put a small helper, `settleOn`, next to `flow`. It calls `settle(done)` and then asserts `done()`, with the awaited thing and the requested paths in the message. I considered using `flow`, which already fails on timeout, but `flow` runs the main looper forward by 100 ms in each step so that ads can play. The test screen presently waits through `settle`, and I do not want to change how its clock moves just to get a failure. Building on `settle` keeps the waiting itself as it is.

Asking `done()` a second time is safe for both uses. A path that has been recorded should stay in `server.paths`, and the dialog stays the latest one until the test presses its negative button, which happens afterwards. In the setup `loaded` only ever goes from false to true.

The finished-week test has a different form of the same problem: it moves on too early. Its first call exists only to get past the list an earlier call may have left, and the test waits for the loading popup to close before it clears `results`. The popup closing does not prove that the call has reported. If the leftover list closes the popup, which is probable when there is one, the fresh answer can still be on its way when `results.clear()` runs.

Played through with values: `results` is cleared to an empty list, the first call's late 1 arrives, and `flow { results.isNotEmpty() }` is satisfied before the second call has answered. The test then changes `server.signed` to only today, and the second call may read that instead of the finished week. The final comparison with `listOf(1, 1)` can still hold, although the finished-week call was never really observed. The fragment half already guards against this with a 300 ms pause after the popup; the activity half does not.

The shared count is also too weak. `flow { results.size == 2 }` is meant to see the second of two calls, but a single call that reports twice reaches two as well, and the list is again `[1, 1]`. Judging each call by itself separates them: a call that reports twice yields `[1, 1]` against an expected `listOf(1)` and fails. The fragment half already demands exactly one result, so I apply the same rule to the activity half.

I write this as two helpers. `attachSignIn` makes the call to be skipped, waits out the popup, pauses as the fragment half does and drops its results. `signInResults` clears the list, starts a call, waits for the first result, pauses, and returns what came. Both take the same `results` list from the test on purpose. With a private list per call, a stale callback that fires during a later call would land in a list nobody reads, and the test would lose a check it has today.

The order around the toasts matters. `ShadowToast.reset()` has to come after the first call has run out, otherwise its toast could spoil the check that a finished week shows none. That check now also comes after the pause, so it covers a toast that arrives slightly after the result. The check for the already-signed toast follows its own call in the same way, and the withdraw request is still asserted to be absent.

The text-message test has a smaller version of the same thing. It waits until 2 is in `results` and then asserts that 2 is the last result. Since the wait stops at the first 2, the assertion sees hardly anything that could come after it: a result list that would end as `[2, 1]` passes if it is read while it is still `[2]`. A 300 ms pause before the assertion lets it see `[2, 1]` and fail.

The pause is a bound and no guarantee, so a result that takes longer still slips by. A stricter signal would be the list request itself, but counting requests is fragile if other parts of the game screen also talk to the server. The price is modest: up to 300 ms for each of the three activity calls and once in the text-message test. What remains to be seen is whether the app really reports once per call from the activity; if it does not, the sharper test is right to say so.

@@ -88,12 +88,16 @@
     @Before
     fun startLikeTheSplash() {
         var loaded = false
+        val errors = mutableListOf<String>()
         AppConfigManager(object : ConfigCallback {
             override fun onConfigSuccess(code: Int, message: String) { loaded = true }
-            // Errors are ignored, so loaded stays false and settle waits until its time runs out.
-            override fun onConfigError(code: Int, message: String) {}
+            // An error does not end the wait, since a success may still follow; it is kept for the
+            // message below.
+            override fun onConfigError(code: Int, message: String) { errors += "$code $message" }
         }).load()
         settle({ loaded })
+        // settle just returns when its time runs out, and no test here means much without the config.
+        assertTrue("config not loaded, errors " + errors, loaded)
         App.instance.initSdk()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         // Clears ClickUtils' private static lastClick, so a click time from an earlier test does
@@ -131,6 +135,41 @@
             // The real sleep lets HTTP threads answer, since idle only moves the looper's clock.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits like [settle], but fails when the time runs out before [done] holds: [settle] itself
+     * just returns then, and the test would go on without [what] it waited for.
+     */
+    private fun settleOn(what: String, done: () -> Boolean) {
+        settle(done)
+        assertTrue("no " + what + " after " + server.paths, done())
+    }
+
+    /**
+     * Makes the first sign-in call on [fragment], or on the game itself if it is null, and drops
+     * what it reports: that call can be handed the list an earlier call left.
+     */
+    private fun attachSignIn(fragment: Fragment?, results: MutableList<Int>) {
+        SignInHelper.getInstance().startSignIn(game, fragment) { results += it }
+        flow { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        // The popup can close before the call has reported, so a late result gets time to arrive
+        // here and not in the next call.
+        settle(timeoutMs = 300)
+        results.clear()
+    }
+
+    /**
+     * Makes one sign-in call and returns all it reports. [results] is shared by the calls of a
+     * test, so a report through the callback of an earlier call is seen as well.
+     */
+    private fun signInResults(fragment: Fragment?, results: MutableList<Int>): List<Int> {
+        results.clear()
+        SignInHelper.getInstance().startSignIn(game, fragment) { results += it }
+        flow { results.isNotEmpty() }
+        // Waits a little longer, so a second delivery of the list would be caught.
+        settle(timeoutMs = 300)
+        return results.toList()
     }
 
     @Test
@@ -181,23 +220,19 @@
         // Every day signed means the week is finished.
         server.signed.fill(true)
         // The first call attaches to this activity, which hands it the list an earlier call left: skip that one.
-        SignInHelper.getInstance().startSignIn(game, null) { results += it }
-        // Waits out the loading popup, then drops the toasts and results of that first call.
-        flow { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        attachSignIn(null, results)
+        // The toasts go only now, when that first call has run out.
         ShadowToast.reset()
-        results.clear()
-
-        SignInHelper.getInstance().startSignIn(game, null) { results += it }
-        flow { results.isNotEmpty() }
+
+        // Each call is judged alone, so a repeated result cannot stand in for the next call's.
+        assertEquals(listOf(1), signInResults(null, results))
         // A finished week ends without the already-signed toast.
         assertFalse(ShadowToast.showedToast("今日已签到，请明日再来～"))
         // With only today signed, the toast shows and the result is again 1.
         server.signed.fill(false)
         server.signed[0] = true
-        SignInHelper.getInstance().startSignIn(game, null) { results += it }
-        flow { results.size == 2 }
+        assertEquals(listOf(1), signInResults(null, results))
         assertTrue(ShadowToast.showedToast("今日已签到，请明日再来～"))
-        assertEquals(listOf(1, 1), results)
         // Neither case sends the withdraw request.
         assertTrue(server.paths.none { it == "/Sign/signInWithdraw" })
 
@@ -205,16 +240,10 @@
         val fragment = Fragment(android.R.layout.simple_list_item_1)
         game.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         server.signed.fill(true)
-        SignInHelper.getInstance().startSignIn(game, fragment) { results += it }
-        flow { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-        // Waits a little longer, so a second delivery of the list would be caught.
-        settle(timeoutMs = 300)
-        results.clear()
-        SignInHelper.getInstance().startSignIn(game, fragment) { results += it }
-        flow { results.isNotEmpty() }
-        settle(timeoutMs = 300)
+        // The fragment's first call is skipped like the activity's.
+        attachSignIn(fragment, results)
         // The fragment call reports exactly once.
-        assertEquals(listOf(1), results)
+        assertEquals(listOf(1), signInResults(fragment, results))
     }
 
     @Test
@@ -252,6 +281,8 @@
         // Without the interstitial switch, closing the dialog ends the flow with 2.
         shown(R.id.tv_confirm)!!.performClick()
         flow { 2 in results }
+        // The wait above ends at the first 2, so a result after it gets time to arrive.
+        settle(timeoutMs = 300)
         // 2 is the last result when no interstitial plays.
         assertEquals(2, results.last())
     }
@@ -267,7 +298,9 @@
         test.findViewById<View>(com.home.activity.R.id.tv_check_app_version).performClick()
         // ProgressDialog extends AlertDialog, so it is excluded to wait for the real version
         // dialog.
-        settle({ ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog } })
+        settleOn("version dialog") {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog }
+        }
         assertEquals("发现新版本 v1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // The negative button closes the version dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -277,7 +310,8 @@
 
         test.findViewById<View>(com.home.activity.R.id.test_withdraw).performClick()
         // The fragment is checked only after its page info request was made.
-        settle({ server.paths.contains("/Withdraw/pageInfo") })
+        // Without that request the test fails here, even if the fragment is there.
+        settleOn("page info request") { server.paths.contains("/Withdraw/pageInfo") }
         assertTrue(test.supportFragmentManager.fragments.any { it is WithdrawFragment })
     }
 }
